The invite form for binding an existing account can only be submitted with the Submit button. After typing the password, the keyboard's action key does not submit, and neither does a hardware Enter key. The user has to dismiss the keyboard and tap the button. Pressing done or Enter on the password field should submit the form, with the same checks and the same request as the button.

Right now `initView` wires only two inputs to behaviour. The button's click listener calls `login()`, and the show-password checkbox swaps the transformation method. The password field gets no editor-action listener, so the keyboard's action key does whatever the layout's `imeOptions` default happens to be. At best that closes the keyboard; it never starts the request. On a phone the keyboard often covers the Submit button, so the last step of the form takes an extra tap. The password is the last field, so the natural fix is to treat its done action as a submit.

I want the keyboard path to reuse `login()` as it is, not duplicate any logic. `login()` already hides the keyboard, checks the email with `CommonUtils.isValidEmail`, rejects an empty password with a toast, and only then shows the progress dialog and posts the form. Routing the editor action into it means every existing check and branch applies unchanged. Because the layout's `imeOptions` probably aren't set for this field, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key shows a done action and reports `IME_ACTION_DONE` consistently, instead of depending on the XML. I leave the email field alone; the keyboard's default already moves focus forward to the next field.

The main edge case is the hardware Enter key. It arrives with an action id that isn't `IME_ACTION_DONE` and with a non-null `KeyEvent`, once for key down and once for key up. If I called `login()` for both, one press would send two requests. So I call `login()` only on `ACTION_DOWN` but return true for both events, so the up event is consumed and doesn't trigger anything else. Soft keyboards often pass a null event with the done action, which is why I check `actionId` first and test `event` for null before reading it. Any other action returns false, so the default handling still runs. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With a valid email and the password "secret", pressing done today sends nothing. After the change it runs `login()`: the progress dialog appears and the form posts the token, the email, `Md5Util.md5("secret")` and "Android", the same as tapping Submit. With an empty password, pressing done now shows the EnterYourPW toast and sends no request, exactly like the button. A hardware Enter press produces one request, not two.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, and check that the binding request goes out once. It should also send an Enter key down and up pair, and check that there is still exactly one request. An invalid email with done pressed should send nothing.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -111,6 +114,27 @@
         });
         showPasswordCheckBox=(CheckBox)findViewById(R.id.cb_login_psw);
         passwordInput=(EditText)findViewById(R.id.et_login_psw);
+        // The keyboard's done action, or a hardware enter key, submits the form the same way as
+        // the button, so the user does not have to close the keyboard to reach it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware key sends both down and up; only the down event submits, and the up
+                // event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
